The address confirmation list only ever offers the first 20 places for a keyword. When a search matches more than that, the remaining matches cannot be reached, and nothing on the screen says that they exist. For a common name the right place may well be missing.

Scrolling to the end of the list should bring in the next batch of results below those already shown, until there are none left. The user should see that more is loading. If a further batch fails, the places already listed must stay, with a way to retry that batch. Searches that fit in one batch should behave as today.

The search is built for exactly one page. The query gets setPageNum(0) and setPageSize(20), one PoiSearch is started from it, and nothing in those lines ever asks for page 1. When the answer arrives, onPoiSearched takes getPois() from it, clears mpoItem, adds what came and notifies the adapter. The result object also knows how many pages the keyword has, but that branch takes only the places from it, so whatever lies past the first 20 is dropped without a word.

Take a keyword with 45 matches. Under the present lines the service is asked for page 0 with a size of 20, the list holds 20 rows, and the other 25 places are unreachable. With paging, getPageCount() should give 3 for that keyword. The first answer puts 20 rows in the list, reaching the end requests page 1 and brings it to 40, and reaching the end again requests page 2 and brings it to 45. At that point currentPage is 2, currentPage + 1 is no longer below pageCount, and the requests stop.

The cheapest fix would be to raise the page size. I don't want that: it only moves the cut-off, the service probably caps the size anyway, and every search would pay for rows that most people never look at. Fetching all pages up front has the same cost problem and delays the first useful screen. Asking for the next page when the user reaches the end costs nothing for those who find their place near the top.

The query is already held in the field startSearchQuery, so the keyword, city code and page size can stay on it while only the page number moves. I split the request itself into searchPage, which sets the page number and starts a PoiSearch. serachAddress builds the query and asks for page 0 through it, and further pages go the same way. Changing the number on the shared query is safe because a further page is only requested once the previous answer has come in.

Both kinds of answer arrive in the same callback, and they need different treatment. The existing branch clears the list before adding, which is right for a first page and wrong for any other. It then goes on to build a PoiItemBean depending on whether poiItems.size() is 1, and that choice is about the search as a whole. So I send answers for further pages to their own method, before the existing success check, and leave the first-page path as it is.

A keyword with 21 matches shows why that separation matters. Its second page holds one place. If that answer simply ran through the existing branch, the 20 rows would be cleared, one row would remain, and the size test would take the search for one with a single hit. DestinationSearchActivity reads the history stored under CONFIRMADDRESSHISTORY, so a wrong entry would probably surface there as well. With the separate method the list grows to 21 rows and the single-hit test never sees the second page.

To tell the two kinds apart I use the flag isLoadingMore, set when a further page is requested and cleared as soon as its answer is handled. A first-page search and a further page cannot be in flight together, because a further page needs pageCount, and pageCount stays 0 until a first page has succeeded with results. The same flag stops a second request for the same page while the user keeps dragging at the bottom, since onScroll fires many times during one gesture.

For the trigger I use onScroll with the usual comparison of first visible plus visible count against the total. The footer counts as a row, so with 20 places the total is 21, and a screen that shows 8 rows starting at position 13 reaches it. I prefer this to waiting for the scroll to settle, because ListView also reports onScroll after a layout. On a tall screen where all 20 places fit without scrolling, the next page is therefore still requested.

That same eagerness is a hazard on failure. If a failed page could be requested again from onScroll, a device without a connection would send a new request on every layout with the footer in view. So a failure sets loadMoreFailed, scrolling then leaves the page alone, and only a tap on the footer clears the flag and asks again. currentPage does not advance on failure, so the retry asks for the very page that was missed, and the rows already shown stay in mpoItem untouched.

The user needs to see what is happening, and a full-screen loading or error view would hide the very results being read. A footer row fits better. It shows the existing loading text while more pages remain and the existing fail-and-retry text after a failure, so no new string resources are needed. It is built in code rather than from a new layout file, which keeps the change to this one class.

Two ListView details shape the footer. Older Android versions insist that a footer is added before setAdapter, so it goes in just ahead of that call. ListView also keeps the space of a footer that is itself set to GONE, so the TextView sits inside a FrameLayout, and hiding the text lets the row collapse to nothing. The footer is added as not selectable, so the list does not report it as a tapped item. Its own click listener acts only when loadMoreFailed is set.

There is one more edge: the service could announce a page and then deliver it empty. Treating that as success without further care would leave the footer saying that it is loading, and onScroll would ask for the same page again. I handle it by setting pageCount to currentPage + 1, which ends the paging and hides the footer. Nothing is added to the list in that case and no message appears, since from the user's side the results are simply complete.

For a keyword with, say, 7 matches the page count should be 1. hasMorePages then compares 0 + 1 with 1 and says no, the footer stays hidden, and the screen shows the same 7 rows as now. I still have to check that SearchAddressAdapter does not care about being wrapped by the list once a footer exists. It probably doesn't, since the wrapping happens inside ListView and mAdapter is notified directly.

A test should call onPoiSearched with a first page of 20 and a page count of 3, scroll to the end, and check that page 1 is requested exactly once even when onScroll repeats. It should then deliver 20 more and expect 40 rows in the original order. A failing code for a further page should leave the rows in place and make no request until the footer is tapped, and the tap should ask for that same page. A second page with a single place and an empty second page deserve a case each.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
@@ -34,15 +38,46 @@
 /**
  * 确认目的地
  */
-public class ConfirmAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener {
+public class ConfirmAddressActivity extends BaseActivity implements PoiSearch.OnPoiSearchListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    /**
+     * Number of places requested per result page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private ListView lv_address;
 
     private SearchAddressAdapter mAdapter;
 
     /**
-     * The adapter shares this list, so onPoiSearched refills it in place and then notifies the
-     * adapter.
+     * Index of the last result page shown in the list. Pages count from 0.
+     */
+    private int currentPage = 0;
+
+    /**
+     * Number of result pages for the keyword, or 0 until a first page with results has arrived.
+     */
+    private int pageCount = 0;
+
+    /**
+     * True from the request for a further page until its answer arrives.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
+     * Set when a further page fails. Scrolling then leaves that page alone, and only a tap on the
+     * footer requests it again.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Text below the results, visible only while there are further pages.
+     */
+    private TextView tv_footer;
+
+    /**
+     * The adapter shares this list, so the first page refills it in place, further pages are
+     * appended to it, and the adapter is notified after each change.
      */
     private List<PoiItem> mpoItem = new ArrayList<>();
 
@@ -79,7 +114,10 @@
         lv_address.setOnItemClickListener(this);
         btn_cancel.setOnClickListener(this);
         mAdapter = new SearchAddressAdapter(this, mpoItem, mLatlng);
+        // Older Android versions require the footer to be added before the adapter is set.
+        lv_address.addFooterView(createFooter(), null, false);
         lv_address.setAdapter(mAdapter);
+        lv_address.setOnScrollListener(this);
         serachAddress(search_keywords);
     }
 
@@ -116,12 +154,20 @@
         startSearchQuery = new PoiSearch.Query(strStart, "", mLatlng.getCityCode());
 
 
+        // 设置每页最多返回多少条poiitem
+        startSearchQuery.setPageSize(PAGE_SIZE);
         // 设置查第一页
-        startSearchQuery.setPageNum(0);
-        // 设置每页最多返回多少条poiitem
-        startSearchQuery.setPageSize(20);
+        searchPage(0);
+    }
+
+    /**
+     * Requests one result page of the current query.
+     *
+     * @param pageNum index of the page, counted from 0
+     */
+    private void searchPage(int pageNum) {
+        startSearchQuery.setPageNum(pageNum);
         // 初始化poisearch对象
-
         PoiSearch poiSearch = new PoiSearch(this, startSearchQuery);
         poiSearch.setOnPoiSearchListener(this);
         // Returns at once; the outcome is delivered to onPoiSearched.
@@ -134,6 +180,11 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        // A further page only extends the list. The steps below belong to the first page.
+        if (isLoadingMore) {
+            onMoreSearched(poiResult, rCode);
+            return;
+        }
         // Only code 1000 with a result counts as success. Anything else shows a retry view that
         // repeats the same keyword.
         if (rCode == 1000 && poiResult != null) {
@@ -154,6 +205,9 @@
                 mpoItem.clear();
                 mpoItem.addAll(poiItems);
                 mAdapter.notifyDataSetChanged();
+                currentPage = 0;
+                pageCount = poiResult.getPageCount();
+                updateFooter();
                 PoiItemBean mPoiItem = null;
                 //判断查询出来的就一个还是多个
                 if (poiItems.size() == 1) {
@@ -176,6 +230,84 @@
                     serachAddress(search_keywords);
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the answer for a further page. The places already listed stay in every case.
+     */
+    private void onMoreSearched(PoiResult poiResult, int rCode) {
+        isLoadingMore = false;
+        if (rCode == 1000 && poiResult != null) {
+            List<PoiItem> poiItems = poiResult.getPois();
+            if (poiItems.size() == 0) {
+                // The announced page holds nothing, so the results end with the last page shown.
+                pageCount = currentPage + 1;
+            } else {
+                currentPage++;
+                mpoItem.addAll(poiItems);
+                mAdapter.notifyDataSetChanged();
+            }
+        } else {
+            loadMoreFailed = true;
+        }
+        updateFooter();
+    }
+
+    private boolean hasMorePages() {
+        return currentPage + 1 < pageCount;
+    }
+
+    /**
+     * Requests the page after the last one shown, unless one is on its way or none is left.
+     */
+    private void loadNextPage() {
+        if (isLoadingMore || !hasMorePages()) {
+            return;
+        }
+        isLoadingMore = true;
+        searchPage(currentPage + 1);
+    }
+
+    /**
+     * Creates the footer row. The text sits in a container because a ListView keeps the space of a
+     * footer that is itself GONE.
+     */
+    private View createFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_footer = new TextView(this);
+        tv_footer.setGravity(Gravity.CENTER);
+        tv_footer.setPadding(padding, padding, padding, padding);
+        tv_footer.setVisibility(View.GONE);
+        tv_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                if (loadMoreFailed) {
+                    loadMoreFailed = false;
+                    updateFooter();
+                    loadNextPage();
+                }
+            }
+        });
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(tv_footer);
+        return footer;
+    }
+
+    private void updateFooter() {
+        tv_footer.setText(loadMoreFailed ? R.string.dear_find_fail_retry : R.string.loading);
+        tv_footer.setVisibility(hasMorePages() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The total includes the footer row, so this holds once the footer is reached.
+        if (!loadMoreFailed && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadNextPage();
         }
     }
 
